The buttons that leave the securities order summary do not all leave it in the same way. Going to the order book closes the summary before the next screen is launched, while going to the order form launches first and closes afterwards. Neither checks whether the summary is already closing, so a quick second tap launches another screen.

Both ways out should behave alike: launch the next screen, then close the summary, and ignore any tap that arrives once the summary is closing. Destinations, routes, highlighted drawer items and launch flags must stay as they are.

The invoke method has two branches selected by $r8$classId, and each performs the whole departure by itself: it builds an intent, fills two extras, sets FLAG_ACTIVITY_NEW_TASK, and then calls startActivity and finish on the same activity. The two copies have drifted apart. Id 0 calls finish and then startActivity, while every other id calls startActivity and then finish. The comment in the first branch even records the difference, but gives no reason why the order book should need its own order.

The second gap is that nothing asks whether the activity is already on its way out. Calling finish does not tear the screen down on the spot; the activity is marked as finishing and the window goes away a little later. The action is used as an onClick handler in the summary's buttons, so a second tap in that window can probably still reach it. When it does, the current code runs the full sequence again. Finishing twice is harmless, but starting twice is not: depending on the launch mode of the target, which still has to be checked, the user probably ends up with two copies of the same screen and has to go back through both.

Take id 0 with two fast taps. Today the calls on the activity are finish, startActivity with OrderBookActivity, finish, startActivity with OrderBookActivity again, so two launches. With the new lines the first tap gives startActivity and then finish, and the second tap sees isFinishing return true and returns Unit without touching anything, so one launch. For id 1 the present sequence is startActivity with OrderActivity, finish, and then both once more; afterwards it is a single startActivity followed by a single finish.

I settle on launching first and finishing second. If startActivity throws, finish has not been called yet and the summary is not marked as closing. That matters more once there is a check on isFinishing: with the order book's present order, a failed launch would leave the activity finishing, and every later tap would be swallowed. The order form branch already works this way, so only the order book path changes its order. A slight difference in the transition between the two screens is conceivable there, and worth a look on a device.

The shape I want is that the switch only decides which intent to build, and everything that leaves the screen happens once after it. Adding the check to both branches and swapping two calls in the first would also cure the symptoms, but it would keep two copies of a sequence that has already diverged once. Each branch therefore assigns a common intent variable and breaks, and the flags, the launch and the finish follow the switch. Because there is a default branch, the variable is assigned on every path and the compiler is satisfied.

For the check itself I prefer isFinishing on the activity over a boolean kept in this object. A flag here would cover only one instance, and the code that creates the action may build a fresh one when the buttons are composed again. The activity's own state is also shared between the two targets, provided both actions receive the same activity, which is probably so: tapping the order book and then the order form opens only the first. It also covers a summary that is closing for another reason, such as the back gesture, where launching something new would be equally unwanted.

What goes into the intents does not move. The order book route is still built from the account number, or from null without an investment account, and the order form still receives the account object itself. Both extras keep their keys and setFlags still sets FLAG_ACTIVITY_NEW_TASK alone. The constructor and the return value are untouched, so the onClick use carries on as it is. The class comment should mention the ignored calls, and the remark about the differing order has to go because it would be false.

A test should pin down the order of calls for both id 0 and id 1, with startActivity before finish and the right target class, extras and flag on the intent. A second case should have isFinishing return true and verify that neither startActivity nor finish is called. A third, where startActivity throws, should show that finish is not reached for id 0, since that is the path whose behaviour actually changes there.

@@ -2,8 +2,9 @@
  * A no-argument callback that leaves the current activity for another screen chosen by
  * $r8$classId. Id 0 opens OrderBookActivity on the order book overview for the state's investment
  * account, and any other id opens OrderActivity on the securities selection form for that account.
- * Both branches put the route string and a drawer item id into Intent extras, set
- * FLAG_ACTIVITY_NEW_TASK, start the new activity and finish the current one.
+ * Both branches only build the Intent, with the route string and a drawer item id as extras. The
+ * shared code after them sets FLAG_ACTIVITY_NEW_TASK, starts the new activity and then finishes
+ * the current one. Calls that arrive while the current activity is already finishing are ignored.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesordersummary;
 
@@ -36,38 +37,42 @@
         Unit unit = Unit.INSTANCE;
         SecuritiesOrderSummaryState state = this.$state;
         final ComposeScreensContainerActivity activity = this.activity;
+        // The buttons can still be tapped for a moment after finish(), and a second tap must not
+        // open another screen.
+        if (activity.isFinishing()) {
+            return unit;
+        }
+        Intent intent;
         switch (this.$r8$classId) {
             case 0: {
                 // The extra compose_direction_bundle carries the route string, and
                 // compose_screen_menu_item_identifier carries the drawer item id.
-                Intent intent = new Intent(activity, OrderBookActivity.class);
+                intent = new Intent(activity, OrderBookActivity.class);
                 OrderBookOverviewScreenDestination orderBookOverviewScreen = OrderBookOverviewScreenDestination.INSTANCE;
                 Account investmentAccount = state.getInvestmentAccount();
                 // If no investment account is set, null is passed to buildRoute instead of an
                 // account number.
                 intent.putExtra("compose_direction_bundle", orderBookOverviewScreen.buildRoute(investmentAccount != null ? investmentAccount.getNumber() : null).getRoute());
                 intent.putExtra("compose_screen_menu_item_identifier", DrawerItemIdentifier.SecurityOrderBook.INSTANCE.getId());
-                // setFlags overwrites any flags already on the intent, so FLAG_ACTIVITY_NEW_TASK
-                // is the only one set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This branch finishes before starting the new activity, while the other starts
-                // first and then finishes; both calls happen within one invoke either way.
-                activity.finish();
-                activity.startActivity(intent);
-                return unit;
+                break;
             }
             default: {
-                Intent intent2 = new Intent(activity, OrderActivity.class);
+                intent = new Intent(activity, OrderActivity.class);
                 SecuritiesSelectionFormScreenDestination securitiesSelectionFormScreen = SecuritiesSelectionFormScreenDestination.INSTANCE;
                 // Unlike branch 0, the account object itself, which may be null, is passed to the
                 // destination rather than its number.
-                intent2.putExtra("compose_direction_bundle", securitiesSelectionFormScreen.invoke(state.getInvestmentAccount()).getRoute());
-                intent2.putExtra("compose_screen_menu_item_identifier", DrawerItemIdentifier.SecurityOrder.INSTANCE.getId());
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent2);
-                activity.finish();
-                return unit;
+                intent.putExtra("compose_direction_bundle", securitiesSelectionFormScreen.invoke(state.getInvestmentAccount()).getRoute());
+                intent.putExtra("compose_screen_menu_item_identifier", DrawerItemIdentifier.SecurityOrder.INSTANCE.getId());
+                break;
             }
         }
+        // setFlags overwrites any flags already on the intent, so FLAG_ACTIVITY_NEW_TASK is the
+        // only one set.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Start first and finish second for every target: if the start fails with an exception,
+        // the summary is not marked as finishing and its buttons keep working.
+        activity.startActivity(intent);
+        activity.finish();
+        return unit;
     }
 }
